The bottom action sheet can only show a stack of tappable rows and a cancel button. iOS action sheets usually carry a short grey caption above the options that explains what the choice is about, such as which project or which file it applies to. Today a screen using this sheet has no way to show that context. Callers should be able to give the sheet an optional caption that appears above the first option, clearly set apart from it and not tappable. Sheets created without a caption must look and behave exactly as they do now.

Right now onCreateView inflates the sheet layout, finds the LinearLayout with id bottom_menu_fragment_items, and fills it from menuItems. Each item is inflated as a TextView row from bottom_menu_fragment_item and gets the item's text and click listener. A separator View, one pixel high in #E5E5E5, goes in front of every row whose index is greater than zero. Nothing else is ever placed in the items container, so the sheet can only show options and cannot say what they are for.

The fragment already takes its configuration through plain setters that must be called before the dialog is shown: setMenuItems fills the list, and the list is read only when the view is built. A caption fits that same pattern. I give it a field, a getter and a setter, and read it in onCreateView next to the items. The callers I know of build the fragment, call setMenuItems and then show it, so adding one more optional setter call in that spot is natural for them. Callers that never set a caption change in nothing.

I name the accessors setMenuTitle and getMenuTitle, not setTitle. The fragment calls requestWindowFeature(Window.FEATURE_NO_TITLE) on its dialog, and a bare "title" would be easy to confuse with the dialog window's own title bar. That bar stays hidden, and this caption has nothing to do with it. The value is a CharSequence so callers can pass a plain string or styled text, just as TextView.setText accepts.

For the caption view itself, I could inflate bottom_menu_fragment_item and restyle it. That layout is built for tappable rows, though. It probably carries a fixed height and a pressed-state background, and I would then have to undo both. The method already creates its separators in code with new View(getActivity()), so I create the caption the same way as a TextView. It gets a muted grey #8F8E94, a 13sp size set with TypedValue.COMPLEX_UNIT_SP, centered gravity, and padding of 16dp horizontally and 12dp vertically. It is added at the top of the items container with MATCH_PARENT width and WRAP_CONTENT height, so long captions wrap instead of being cut off. A new TextView is not clickable, so tapping the caption neither triggers an item nor dismisses the sheet.

Padding has to be given in pixels, so I add a small private dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. It is called only from onCreateView, when the fragment is attached and getResources() is available. Two new imports are needed: android.text.TextUtils for the emptiness check and android.util.TypedValue for the unit conversions.

The separator rule has to follow the caption. The present condition, i > 0, exists so that no line sits above the list. Once a caption is present, though, the first row needs a line between itself and the caption, or the two blend together. The condition becomes i > 0 || hasTitle, where hasTitle is computed once as !TextUtils.isEmpty(menuTitle). The comment above it currently explains that no line sits above the list, and I rewrite it to cover the caption case too. The file's header comment says the item list must be filled before showing. I extend it to say the caption is optional and is likewise read only when the view is created.

Some examples. Take three items and no caption. Today the container holds row, line, row, line, row, which is five children, and it still holds exactly that afterwards, because hasTitle is false and the condition reduces to i > 0. Now take the same three items with the caption "Choose a map". The container holds the caption, line, row, line, row, line, row, seven children, with three separators instead of two. An empty string caption counts as no caption, since TextUtils.isEmpty treats null and "" alike, so it gives the original five children and no stray blank strip at the top. If the list has zero items and there is a caption, the container holds only the caption above the cancel button, and no dangling separator appears under it, because the separator is added only inside the loop in front of a row.

What stays the same: the rows still get their own item's click listener, the cancel view still only dismisses, and onStart still pins the window to the bottom with full width and a transparent background. The live list returned by getMenuItems is untouched. The caption, like the items, is read only at view creation, so setting it after show has no effect until the view is rebuilt. I state that in the accessor's Javadoc instead of trying to update a live view. That keeps the feature consistent with how the list already behaves.

A test should cover three cases. With no caption, the items container's children must match today's sequence exactly. With a caption, the first child must be a non-clickable TextView carrying the caption text, and a separator must follow immediately before the first row. With an empty caption, the layout must be the same as having none.

@@ -3,7 +3,8 @@
  * onStart pins the window to the bottom at full screen width. Each row gets its own item's click
  * listener, which can be a MenuItemOnClickListener that closes this fragment first; the cancel row
  * only dismisses. The item list must be filled before the dialog is shown, since it is read only
- * in onCreateView.
+ * in onCreateView. An optional grey caption can be shown above the rows; it is read at the same
+ * time, so it too has to be set before the dialog is shown.
  */
 package com.example.copy_ios_popup_wd;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
  */
 public class BottomMenuFragment extends DialogFragment {
     private List<MenuItem> menuItems = new ArrayList<>();
+    private CharSequence menuTitle;
 
     /**
      * Returns the live list, so a caller can add items to it directly instead of calling
@@ -43,6 +47,19 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Optional grey caption shown above the first row, like the message line of an iOS action
+     * sheet. It is read only in onCreateView, so it has to be set before the dialog is shown; a
+     * null or empty value leaves the sheet without a caption.
+     */
+    public CharSequence getMenuTitle() {
+        return menuTitle;
+    }
+
+    public void setMenuTitle(CharSequence menuTitle) {
+        this.menuTitle = menuTitle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the dialog gets its content view, which is
@@ -50,14 +67,29 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.bottom_menu_fragment, container, false);
         LinearLayout items = view.findViewById(R.id.bottom_menu_fragment_items);
+        boolean hasTitle = !TextUtils.isEmpty(menuTitle);
+        if (hasTitle) {
+            // The caption is a plain, non-clickable TextView so tapping it neither triggers an
+            // item nor dismisses the sheet.
+            TextView title = new TextView(getActivity());
+            title.setText(menuTitle);
+            title.setTextColor(Color.parseColor("#8F8E94"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setGravity(Gravity.CENTER);
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(12);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            items.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem menuItem = menuItems.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.bottom_menu_fragment_item, items, false);
             row.setText(menuItem.getText());
             row.setOnClickListener(menuItem.getMenuItemOnClickListener());
             // A 1-pixel separator goes before every row but the first, so three items give two
-            // lines and none sits above the list.
-            if (i > 0) {
+            // lines and none sits above the list. With a caption the first row gets one as well,
+            // so three items give three lines and the caption is set apart from the rows.
+            if (i > 0 || hasTitle) {
                 View line = new View(getActivity());
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -84,4 +116,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
